ResultStatus gives some failures more than one status text. A name already in use can come back as nameRepeat, nameExist or fileNameConflict, an overlong name as nameLengthExceed or fileNameTooLong, a missing file as fileNotExists or fileOrFolderNotExist, and an unknown user as UserNotExists or UserNotExist. Code that checks for one spelling misses the others and falls through to its generic error handling. Callers should be able to recognise each of these four failures whichever of its texts arrives, and the class should say where the alternatives exist. Existing constants and their exact, case-sensitive texts must stay as they are.

ResultStatus is where an SDK user goes to find out what a failed call means. Its class comment says that only the exact text counts in a comparison, so the expected use is a constant's equals against the status that arrived. That works when one failure has one text. It works badly where the same failure has several, because the caller has to know all of them and nothing beside the constants says so.

The clearest case is the unknown user. The comment above USER_NOT_EXISTS already records that "UserNotExists" and "UserNotExist" differ only by the final s and that each matches a different string. So the trap is documented, but the caller is left to deal with it. Someone who picks USER_NOT_EXISTS from completion has no handling for the other spelling, and a user who does not exist is then reported as some unspecified error.

Names have the same problem with less similar wording. NAME_REPEAT is "nameRepeat", NAME_EXIST is "nameExist" and NAME_CONFLICT is "fileNameConflict", the last sharing its text with FILE_NAME_CONFLICT. All three read as "choose another name, this one is in use". An overlong name is split as well, between "nameLengthExceed" and "fileNameTooLong", and a missing file between "fileNotExists" and "fileOrFolderNotExist". I infer these meanings from the texts. Which operation sends which one is probably decided on the server, and I do not rely on knowing that.

The tempting fix is to make the values uniform, so that USER_NOTEXIST and USER_NOT_EXISTS hold one string. That would be wrong. These strings are compared with what comes over the wire, so changing a value means the constant stops matching the status it was written for. It would also alter the result of any comparison that is correct today. The constants therefore keep their names and their texts, and the grouping has to sit on top of them.

Another option is a looser comparison, such as ignoring case or trimming a trailing s. I reject that too. The class comment is explicit that case matters, and ignoring it would not bring "nameRepeat" and "fileNameConflict" together anyway. Guessing at suffixes could join statuses that merely look alike. An explicit list of constants for each failure is duller, but anyone can check it by reading it.

So I want four static questions on the class: isNameTaken, isNameTooLong, isFileMissing and isUserMissing. Each takes the received status and returns true when it equals one of the named constants. They belong here because the knowledge of which texts mean the same thing is knowledge about the vocabulary itself. If every caller writes its own chain of comparisons, each chain can forget a different member.

Take a rename that fails with "nameExist". A caller that checks NAME_REPEAT.equals(status) gets false, since "nameRepeat" is another string, and goes on to whatever it does for unrecognised errors. With isNameTaken the first comparison is still false, the second one, against NAME_EXIST, is true, and the caller can ask for a different name. For a user lookup that returns "UserNotExist", USER_NOT_EXISTS.equals gives false today, while isUserMissing gives true through its second comparison.

The limits of each group matter as much as the members. NOT_EXIST, "notExist", stays out of isFileMissing because the text does not say what is missing, and telling a user that a file is gone could then be plain wrong. FILE_NAME_INVALID stays out of isNameTooLong, because an invalid name may have nothing to do with length. SPECIAL_CHARACTER sits between the name constants but is about the content of a name, so isNameTaken leaves it alone. "fileOrFolderNotExist" does belong with the missing file, and the description of isFileMissing has to admit that the missing thing may be a folder.

Every comparison starts from the constant, so a response without a status simply gives false. Case stays strict as well: "usernotexist" matches neither constant, and isUserMissing returns false for it, in line with what the class comment promises. I say in that same comment that letter case still counts in the new methods, so that nobody takes them for a lenient match.

A method at the bottom of a long list of strings helps only those who find it. The person who needs it is probably looking at a single constant, so the comments there have to point the way. NAME_CONFLICT, NAME_LENGTH_EXCEED, FILE_NAME_TOO_LONG, FILE_OR_FOLDER_NOT_EXIST, FILE_NOT_EXISTS and USER_NOT_EXISTS each get a short remark naming the method that covers the alternatives. The class comment gets a short paragraph listing the four. The existing remarks about shared text and about the final s remain true, so I extend them and do not rewrite them.

For compatibility this is purely additive. The constants I touch keep their declarations, only comments around them grow, and a comparison written against one of them gives the same answer as before. Existing callers do not benefit until they switch to the new methods; whether any of them already carries its own chain of comparisons still has to be checked, and such a chain would go on working unchanged.

A test should pin the members by literal text and not through the constants, so that an accidental change to a value fails too. That means "nameRepeat", "nameExist" and "fileNameConflict" for the taken name, and both texts for each of the other three. It should also pin the refusals: "notExist" is not a missing file, "fileNameInvalid" is not an overlong name, "usernotexist" is not a missing user, and null gives false everywhere. The refusals are the valuable half, because a later well-meant widening of a group is the likeliest way for these methods to start misreporting errors.

@@ -5,6 +5,10 @@
  * comparison. Letter case is not uniform (notFileType against NotFolderType, notExist against
  * UserNotExist), so a case-sensitive match needs the spelling as written. A few constants share
  * one value, and several values also appear in QingConstants.Status.
+ *
+ * <p>Some failures have more than one status text. For those, ask isNameTaken, isNameTooLong,
+ * isFileMissing or isUserMissing instead of comparing with a single constant. These methods match
+ * exact texts as well, so letter case counts there too.
  */
 public class ResultStatus {
     //api status
@@ -37,10 +41,15 @@
     public static final String NAME_REPEAT = "nameRepeat";
     /**
      * Same text as FILE_NAME_CONFLICT below, so the two are interchangeable in comparisons.
+     * NAME_REPEAT and NAME_EXIST report the same failure with other texts; isNameTaken covers
+     * them all.
      */
     public static final String NAME_CONFLICT = "fileNameConflict";
     public static final String SPECIAL_CHARACTER = "specialCharacter";
     public static final String NAME_EXIST = "nameExist";
+    /**
+     * An overlong name can also be reported as FILE_NAME_TOO_LONG; isNameTooLong covers both.
+     */
     public static final String NAME_LENGTH_EXCEED = "nameLengthExceed";
     /**
      * OK, FAIL, ILLEGAL_NAME, NAME_LENGTH_EXCEED and HAVE_KEYWORDS match QingConstants.Status
@@ -83,8 +92,14 @@
     public static final String ROAMING_SWITCH_OFF = "roamingSwitchOff";
     public static final String FILE_NAME_EMPTY = "fileNameEmpty";
     public static final String FILE_NAME_CONFLICT = "fileNameConflict";
+    /**
+     * An overlong name can also be reported as NAME_LENGTH_EXCEED; isNameTooLong covers both.
+     */
     public static final String FILE_NAME_TOO_LONG = "fileNameTooLong";
     public static final String FILE_NAME_INVALID = "fileNameInvalid";
+    /**
+     * A missing file can also be reported as FILE_NOT_EXISTS; isFileMissing covers both.
+     */
     public static final String FILE_OR_FOLDER_NOT_EXIST = "fileOrFolderNotExist";
     public static final String NOT_ALLOW_CARD_TYPE = "notAllowCardType";
     public static final String CHANGE_HEAD_PIC_FAIL = "changeHeadPicFail";
@@ -119,7 +134,8 @@
     public static final String CREATOR_QUIT = "creatorQuitLimit";
     /**
      * These three values keep a lowercase first letter, while every value from VIP_CARD_NOT_EXISTS
-     * on starts with a capital.
+     * on starts with a capital. A missing file can also be reported as FILE_OR_FOLDER_NOT_EXIST;
+     * isFileMissing covers both.
      */
     public static final String FILE_NOT_EXISTS="fileNotExists";
     public static final String NOTE_NOT_EXISTS = "noteNotExists";
@@ -155,7 +171,8 @@
     public static final String INVALID_USER_ID = "InvalidUserid";
     /**
      * USER_NOT_EXISTS ("UserNotExists") and USER_NOTEXIST ("UserNotExist") differ only by the
-     * final s, so each matches a different string.
+     * final s, so each matches a different string. Both report an unknown user; isUserMissing
+     * covers both.
      */
     public static final String USER_NOT_EXISTS = "UserNotExists";
     public static final String USER_SUSPEND = "UserSuspend";
@@ -206,4 +223,53 @@
 	 * separate value that matches only its own text.
 	 */
 	public static final String SPACE_NOT_ENOUGH = "SpaceNotEnough";
+
+    /**
+     * Tells whether a status reports that the chosen name is already in use, under any of the
+     * texts "nameRepeat", "nameExist" and "fileNameConflict".
+     *
+     * @param status the status as received, may be null
+     * @return true if the status is exactly one of these texts
+     */
+    public static boolean isNameTaken(String status) {
+        return NAME_REPEAT.equals(status)
+                || NAME_EXIST.equals(status)
+                || NAME_CONFLICT.equals(status);
+    }
+
+    /**
+     * Tells whether a status reports an overlong name, as "nameLengthExceed" or
+     * "fileNameTooLong". FILE_NAME_INVALID is not included, as it does not speak of length.
+     *
+     * @param status the status as received, may be null
+     * @return true if the status is exactly one of these texts
+     */
+    public static boolean isNameTooLong(String status) {
+        return NAME_LENGTH_EXCEED.equals(status)
+                || FILE_NAME_TOO_LONG.equals(status);
+    }
+
+    /**
+     * Tells whether a status reports a missing file, as "fileNotExists" or
+     * "fileOrFolderNotExist"; with the latter the missing item may be a folder. NOT_EXIST is not
+     * included, as it does not say what is missing.
+     *
+     * @param status the status as received, may be null
+     * @return true if the status is exactly one of these texts
+     */
+    public static boolean isFileMissing(String status) {
+        return FILE_NOT_EXISTS.equals(status)
+                || FILE_OR_FOLDER_NOT_EXIST.equals(status);
+    }
+
+    /**
+     * Tells whether a status reports an unknown user, as "UserNotExists" or "UserNotExist".
+     *
+     * @param status the status as received, may be null
+     * @return true if the status is exactly one of these texts
+     */
+    public static boolean isUserMissing(String status) {
+        return USER_NOT_EXISTS.equals(status)
+                || USER_NOTEXIST.equals(status);
+    }
 }
